Settings cannot be cleared for logging out or switching players. The only way to forget the login, ranking, results and sync progress is to overwrite each value by hand with its default. That means repeating defaults already defined here, and a missed one carries the old player's wins or sync dates into the next account. We want one call that returns the player's own settings to their defaults and leaves device preferences as they are: board and piece colours, chat, rules and notification choices. We also want a way to forget a single stored setting so it reads as its default again.

The store keeps every setting as a text row of name and value. putSetting updates an existing row or inserts a new one. getSetting reads the first matching row, and when nothing matches it writes and returns the default for any known name. Nothing ever deletes a row. Once a value is stored, the only way back to the default is to put the default string again. A caller has to know that string, and the constants exist for that, but the caller also has to know which of the twenty or so settings belong to the player.

This matters because the file mixes two kinds of setting. SETTING_USERNAME, SETTING_PASSWORD, SETTING_FULLSYNCCOMPLETED, SETTING_RANKING, SETTING_WINS, SETTING_DRAWS, SETTING_LOSSES and the three SETTING_LASTGET_* values describe the logged-in account and its sync state. The board colour, piece colour scheme, chat, rules, push, vibrate, sound and current tab settings describe how this device is used. The comment on SETTING_USERNAME_DEFAULT says an empty username or password is how the app tells it is not logged in. Returning to that state cleanly should also clear the statistics and sync dates, or the next player starts with someone else's wins and a last-fetch date that skips their games. The sync code probably reads lastgetday and writes losses through this class, so stale values there affect real behaviour.

I plan two additions. The first is a public method that deletes every row for a given name and returns how many rows went. The second is a public method that runs that delete over a fixed list of the player settings inside a single transaction. I would rather delete rows than write defaults into them, because getSetting already turns a missing row into its default and writes that row back. Deleting reuses that one source of defaults and does not add a second copy of the long default chain. Writing defaults through putSetting would need a default lookup that the file only has inside getSetting's if/else chain. Pulling that chain apart is a much larger change than this feature needs.

The list of player settings goes in a private static array next to the constants, with a comment that says why these names are on it and what stays. It stays private on purpose. Callers should ask for the reset, not rebuild it from a list they could edit. Adding a new account-bound setting later then means adding it to that one array.

The reset runs in a transaction, so it either removes every listed row or leaves them all in place. If it stopped halfway it could clear the password but keep the username. That state is still "not logged in" by the empty-password rule, but it would be confusing, and the same goes for clearing wins but not losses. I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally on the same mDb. This follows the usual SQLiteDatabase pattern, and the file already holds that database. SQLiteDatabase.delete reports failures as an SQLException subclass. Declaring throws SQLException on the reset matches how getSetting and open document theirs.

The single-setting method deletes with the same selection string putSetting uses for updates, KEY_SETTING + "=?". That means it removes every row with that name, not only the first. There is a quiet edge case here. getSetting's closing comment warns that duplicate rows are ignored after the first, and removing all of them at once means a removed setting cannot come back from a leftover duplicate. If the name was never stored, delete returns 0 and nothing else happens. A later getSetting then behaves exactly as it does on first use. For an unknown name, delete also matches nothing, and getSetting keeps returning the empty string and logging as before.

Nothing about existing calls changes. putSetting, getSetting, open and close keep their signatures and results. The table layout, database name and version stay as they are, so no upgrade runs and saved data is untouched. The new methods need the database to be open, like every other read and write here. The class comment already says so, and I extend it to mention the reset and what it keeps.

Three comments need mending. The one in getSetting says an empty result means the setting "has never been stored", which stops being true once rows can be removed, so it should say "or has been removed". The comment on the username default should point out that clearing the player's settings leads back to the not-logged-in state it describes. The class documentation gets one sentence on the new split.

Here is an example. Suppose a player has stored wins "5", lastgetday "14" and boardcolor something other than "wood". Today, after logging out, getSetting("wins") still returns "5" and getSetting("lastgetday") returns "14" until someone overwrites them. After the reset, getSetting("wins") finds no row, writes "0" and returns "0". getSetting("lastgetday") returns "1" and getSetting("username") returns "". getSetting("boardcolor") still returns the stored colour. As a second case, removing "chatpreference" after it was put to "1" makes the next read return "0" and write that row back.

A test should put values for every player setting and for several device settings, then call the reset. It should check that each player setting then reads as its SETTING_*_DEFAULT and that each device setting keeps its stored value. It should also check that removing a never-stored name returns 0. Finally, it should insert a duplicate row and confirm that a single remove clears both copies, so the next read gives the default.

@@ -11,6 +11,8 @@
 /**
  * Key-value store for user settings in SQLite, with every value kept as text in one table of name
  * and value rows. Call open() before any read or write and close() afterwards.
+ * Settings that belong to the logged-in player can be cleared together, for example on logout,
+ * while device preferences such as board colour and notification choices are kept.
  */
 public class SettingsDatabase   {
 
@@ -27,7 +29,8 @@
 
 	public static final String SETTING_USERNAME = "username";
 	/**
-	 * An empty username or password is what Splash reads as not logged in.
+	 * An empty username or password is what Splash reads as not logged in. Clearing the
+	 * player's settings returns the app to this state.
 	 */
 	public static final String SETTING_USERNAME_DEFAULT = "";
 	
@@ -90,6 +93,24 @@
 	
 	public static final String SETTING_PLAYSOUNDONNOTIFICATION = "playsoundonnotification";
 	public static final String SETTING_PLAYSOUNDONNOTIFICATION_DEFAULT = "1";
+
+	/**
+	 * Settings that belong to the logged-in player rather than to the device. Clearing these
+	 * returns the app to the not-logged-in state with fresh statistics and sync dates, while
+	 * board, piece, chat, rules, tab and notification preferences stay as they are.
+	 */
+	private static final String[] USER_SETTINGS = {
+		SETTING_USERNAME,
+		SETTING_PASSWORD,
+		SETTING_FULLSYNCCOMPLETED,
+		SETTING_RANKING,
+		SETTING_WINS,
+		SETTING_DRAWS,
+		SETTING_LOSSES,
+		SETTING_LASTGET_YEAR,
+		SETTING_LASTGET_MONTH,
+		SETTING_LASTGET_DAY
+	};
 
 	/**
 	 * Database creation sql statement
@@ -189,6 +210,41 @@
 		}	
 	}
 	
+	
+	/**
+	 * Removes every stored row for a setting, so the next getSetting() call for it writes and
+	 * returns the default value again.
+	 * @param setting the setting name
+	 * @return the number of rows removed, 0 if the setting was never stored
+	 */
+	public int removeSetting(String setting)
+	{
+		return mDb.delete(DATABASE_TABLE, KEY_SETTING + "=?", new String[] {setting});
+	}
+	
+	/**
+	 * Clears the settings that belong to the logged-in player: the login, the full sync flag,
+	 * the ranking and results, and the date of the last game fetch. Later reads of these
+	 * settings return their defaults. Device preferences are kept. The rows are removed in one
+	 * transaction, so a failure leaves either all or none of them in place.
+	 * @throws SQLException if the settings could not be removed
+	 */
+	public void resetUserSettings() throws SQLException
+	{
+		mDb.beginTransaction();
+		try
+		{
+			for (String setting : USER_SETTINGS)
+			{
+				removeSetting(setting);
+			}
+			mDb.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDb.endTransaction();
+		}
+	}
 	
 	/**
 	 * Return a String corresponding to the value of the provided setting.
@@ -212,8 +268,9 @@
 				} 
 				else 
 				{
-					// An empty result means the setting has never been stored; a known setting
-					// gets its default row written and returned, so later reads find it.
+					// An empty result means the setting has never been stored or has been
+					// removed; a known setting gets its default row written and returned, so
+					// later reads find it.
 					if (!mCursor.moveToFirst())
 					{
 						mCursor.close();
